Rows in the guide shopping list only account for the first spec of each item. When an item carries several specs, the row names one of them, shows that spec's quantity and prices only that spec, so the displayed quantity and line total are too low and the other specs are invisible. Each row should name every spec with its own quantity, show the row's total quantity and show a line total summed over all specs. Rows with a single spec should look exactly as they do now. Rows without specs should show no stale quantity.

Today onBindViewHolder takes the spec list of a BrandMaterialsInfo and, when it is non-empty, reads only specsList.get(0). That one spec supplies the name after the "规格：" label, the "×" quantity and the money. The money is the spec's cost price multiplied by a BigDecimal built from its number, turned into text with String.valueOf. Every further entry in the list is ignored, so an item bought in two colours shows one colour, that colour's count and that colour's price.

This is a problem for what the row is for. The list is probably what a shopper is being guided to buy, and the quantity and money it shows are what the shopper reads as the size and cost of that line. Leaving out the other specs understates both with no visible hint. The class header comment even describes the row as showing "the first spec's name", so that limitation is written in.

The fix I want stays in this adapter's own job: turn a whole spec list into the three pieces of text the row already has. I do not want a new layout or a nested list of spec rows. The row layout stays as it is, with one spec view, one number view and one money view. Since every caller builds the adapter with the plain context constructor and hands it BrandMaterialsInfo lists, nothing outside needs to change.

For the spec text I build the line from every spec. With exactly one spec it stays "规格：" followed by the name, the same as now, because that spec's quantity already stands in the number view. With several specs each name carries its own count, joined by "、", for example "规格：红色×2、蓝色×1". Without the per-spec counts the summed quantity next to the names would not tell the shopper how it splits. The label, the separator and the "×" sign become constants, the label and the sign because they are now used in more than one place.

The number view shows the sum of all spec quantities. I sum them as BigDecimal through one quantityOf helper that wraps new BigDecimal(specInfo.getNumber()), the same conversion the line total already uses, so quantity and money rest on the same parsing. The result is shown with toPlainString. The number is probably a whole count, and for that new BigDecimal gives the same digits as the plain concatenation used today, so a single spec with number 3 still shows "×3".

The money view shows the sum of cost price times quantity over all specs. It starts from BigDecimal.ZERO, which has scale zero, and adding keeps the larger scale, so the price's two decimal places survive the summing just as they survive the multiplication today. I use toPlainString instead of String.valueOf. For ordinary prices the two give the same text, but toString can switch to exponent notation for some scales, and a money field should never show that.

Here is an example with one spec priced 12.50 and number 3. Today the row shows "规格：" plus the name, "×3" and "37.50". Under the new lines buildSpecText takes its single-spec branch and gives the same label and name. sumQuantity gives 3, so the number view shows "×3". sumMoney gives 0 + 37.50 = 37.50, shown as "37.50". The row is unchanged, which is what I want for the common case.

A second example adds a second spec priced 8.00 with number 1 to the first. Today the row still shows only the first name, "×3" and "37.50", and the 8.00 is missing. Under the new lines the spec view lists both names, each with its own "×" count joined by "、". The number view shows "×4", and the money view shows 37.50 + 8.00 = 45.50, printed as "45.50".

The empty branch has its own gap. When the spec list is null or empty, the spec and money views are cleared but the number view is not. getItemViewType returns the position, so a holder is only reused for the same position. The adapter's data can still be replaced, though, and a holder that showed "×3" for the old item at that position would probably keep showing it for a new item without specs. I clear the number view there too. I also set specLayout to GONE in that branch and back to VISIBLE when specs are present. The holder already looks that view up but never uses it, and it probably wraps the spec line. An empty spec row with a dangling label or spacing is worse than no row.

I keep the existing failure modes rather than hiding them. A spec with a null cost price still throws on multiply, and a null number still fails when the BigDecimal is built, as they do today. Treating either as zero would quietly print a wrong total for the very lines this change is meant to get right. A null name still prints as "null" after the label, exactly as the current concatenation does, and the StringBuilder append behaves the same way for the multi-spec form.

The helpers are private and sit next to createViewHolder, before onBindViewHolder. That way the bind method reads as visibility plus three setText calls. The ViewHolder, its public fields, getItemId, getItemViewType, the image loading and the click forwarding all stay as they are. The class header comment has to change, because it now promises every spec's name, the total quantity and a line total summed over all specs. The old inline comment about a single price times quantity moves into the sumMoney documentation with the two-spec example.

A test should pin down four cases. A single spec must give "规格：" plus its name, "×" plus its number, and the same money text as today, for example "37.50" for 12.50 and 3. Two specs must give both names with their own counts joined by "、", the summed count and the summed money, for example "×4" and "45.50" for the second example above. A spec price with more decimals than another must keep the larger scale in the total. An item without specs must leave all three texts empty and the spec layout gone, even when the holder previously showed an item that had specs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BrandMaterialsInfo records into RecyclerView rows showing a thumbnail, the
- * title, the first spec's name, its quantity and a line total. The base adapter holds the data
- * list, context and click listener, and this class supplies the row layout and a holder factory.
- * The holder forwards taps on a row together with its adapter position and item.
+ * title, every spec's name with its quantity, the row's total quantity and a line total summed
+ * over all specs. The base adapter holds the data list, context and click listener, and this
+ * class supplies the row layout and a holder factory. The holder forwards taps on a row together
+ * with its adapter position and item.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ImGuideShoppingAdapter extends BaseRecyclerViewAdapter<BrandMaterialsInfo, ImGuideShoppingAdapter.ViewHolder> {
+
+    /** Label put in front of the spec names. */
+    private static final String SPEC_LABEL = "规格：";
+
+    /** Separator placed between the specs of one row. */
+    private static final String SPEC_SEPARATOR = "、";
+
+    /** Sign put in front of a quantity. */
+    private static final String QUANTITY_SIGN = "×";
 
     /**
      * Looks up the row's views once when the holder is created, and acts as the click listener for
@@ -87,6 +97,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the spec line of a row. A single spec shows only its name, since its quantity already
+     * stands in the number view. With several specs each name carries its own quantity, for
+     * example "规格：红色×2、蓝色×1".
+     */
+    private String buildSpecText(List<BrandMaterialsInfo.SpecsDTO> specsList) {
+        if (specsList.size() == 1) {
+            return SPEC_LABEL + specsList.get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder(SPEC_LABEL);
+        for (int i = 0; i < specsList.size(); i++) {
+            BrandMaterialsInfo.SpecsDTO specInfo = specsList.get(i);
+            if (i > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(specInfo.getName())
+                    .append(QUANTITY_SIGN)
+                    .append(quantityOf(specInfo).toPlainString());
+        }
+        return builder.toString();
+    }
+
+    /** Quantity of one spec as a BigDecimal, so it can be summed and multiplied exactly. */
+    private BigDecimal quantityOf(BrandMaterialsInfo.SpecsDTO specInfo) {
+        return new BigDecimal(specInfo.getNumber());
+    }
+
+    /** Total quantity over all specs of a row. */
+    private BigDecimal sumQuantity(List<BrandMaterialsInfo.SpecsDTO> specsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BrandMaterialsInfo.SpecsDTO specInfo : specsList) {
+            total = total.add(quantityOf(specInfo));
+        }
+        return total;
+    }
+
+    /**
+     * Line total of a row: the sum of cost price times quantity over all specs. The prices' decimal
+     * places are kept, so 12.50 × 3 plus 8.00 × 1 gives 45.50.
+     */
+    private BigDecimal sumMoney(List<BrandMaterialsInfo.SpecsDTO> specsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BrandMaterialsInfo.SpecsDTO specInfo : specsList) {
+            total = total.add(specInfo.getCostPrice().multiply(quantityOf(specInfo)));
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BrandMaterialsInfo item = datas.get(position);
@@ -105,22 +163,18 @@
 
         if(specsList != null && specsList.size() > 0) {
 
-            BrandMaterialsInfo.SpecsDTO specInfo = specsList.get(0);
+            holder.specLayout.setVisibility(View.VISIBLE);
 
-            holder.specText.setText("" + "规格：" + specInfo.getName());
+            holder.specText.setText(buildSpecText(specsList));
 
-            holder.numberText.setText("×" + specInfo.getNumber());
+            holder.numberText.setText(QUANTITY_SIGN + sumQuantity(specsList).toPlainString());
 
-            // The line total is cost price times quantity, for example 12.50 × 3 gives 37.50 with
-            // the price's two decimal places kept.
-            BigDecimal number = new BigDecimal(specInfo.getNumber());
-
-            String t = String.valueOf(specInfo.getCostPrice().multiply(number));
-
-            holder.moneyText.setText(t);
+            holder.moneyText.setText(sumMoney(specsList).toPlainString());
 
         } else {
+            holder.specLayout.setVisibility(View.GONE);
             holder.specText.setText("");
+            holder.numberText.setText("");
             holder.moneyText.setText("");
         }
     }
